The shipping model swaps in placeholder text when the carrier or shipment number is empty, so a screen cannot tell a real value from filler. Anything that lets a user copy the shipment details would risk copying that filler. Screens should be able to ask whether each value is really present, and to get carrier and number as one line free of placeholder text. What the existing getters return must not change.

Both getCompany and getShippingNo check their field with StringUtils.isEmpty and return the logistics_status_5 string when it is empty. That suits a label, and the order logistics screen and the return goods screen both put these getters straight into text views. The cost is that the substitution leaves no trace: a caller gets a String either way, and nothing in these getters tells it whether the server sent the value. Comparing the result with the resource text would be the only way out, and that ties a screen to a fallback which belongs to the model.

I want the model to answer the question itself. hasCompany and hasShippingNo express the presence check, and the two display getters then use them, so the label and the answer cannot drift apart. On top of that, getShipmentText gives a single line suitable for the clipboard. It reads the raw fields rather than the display getters, because going through those would bring the placeholder back. Making the getters return an empty string instead would be simpler, but the existing screens would then lose the text they show today.

The awkward cases are the partial ones. A number without a carrier is still useful, so it is returned alone with no leading space. A carrier without a number identifies no shipment, so the result is an empty string, as it is when both are missing. I prefer an empty string to null because the current getters substitute text for an empty value, and a caller can pass the result on without an extra check. What counts as empty is still decided by StringUtils.isEmpty; whether that covers a blank string of spaces has to be checked in the helper, but labels and presence checks will agree in any case.

Take a company of "Carrier A" and a number of "12345". Today the getters return those two values, and they still do; the new line reads "Carrier A 12345". With the company null and the same number, getCompany returns the logistics_status_5 text now and afterwards, while hasCompany gives false and getShipmentText gives just "12345". With "Carrier A" and an empty number, getShippingNo still returns the placeholder, hasShippingNo is false and the combined line is empty.

A test should pin down all four combinations of present and missing values for the combined line, plus both presence checks for null and empty input. Those calls never reach Util.getString, so they probably run as plain unit tests, whereas the fallback of the display getters likely needs Android resources. The fields and setters stay as they are, so filling the model works as before. No screen uses the new methods yet; offering a copy action is a separate step for whichever screen wants it.

@@ -54,7 +54,14 @@
     public String getCompany() {
         // Falls back to the same logistics_status_5 text used for unknown states when
         // StringUtils.isEmpty reports the company as empty.
-        return StringUtils.isEmpty(company) ? Util.getString(R.string.logistics_status_5) : company;
+        return hasCompany() ? company : Util.getString(R.string.logistics_status_5);
+    }
+
+    /**
+     * Whether a company name is present, i.e. getCompany returns it and not the fallback text.
+     */
+    public boolean hasCompany() {
+        return !StringUtils.isEmpty(company);
     }
 
     public void setCompany(String company) {
@@ -63,7 +70,25 @@
 
     public String getShippingNo() {
         // Same fallback as getCompany, applied to the shipment number.
-        return StringUtils.isEmpty(shippingNo) ? Util.getString(R.string.logistics_status_5) : shippingNo;
+        return hasShippingNo() ? shippingNo : Util.getString(R.string.logistics_status_5);
+    }
+
+    /**
+     * Whether a shipment number is present, i.e. getShippingNo returns it and not the fallback text.
+     */
+    public boolean hasShippingNo() {
+        return !StringUtils.isEmpty(shippingNo);
+    }
+
+    /**
+     * Company and shipment number on one line, e.g. for the clipboard. Never contains the fallback
+     * text: a missing company is left out, and without a shipment number the result is empty.
+     */
+    public String getShipmentText() {
+        if (!hasShippingNo()) {
+            return "";
+        }
+        return hasCompany() ? company + " " + shippingNo : shippingNo;
     }
 
     public void setShippingNo(String shippingNo) {
